Whenever the playlists grid loses its view, for example while a playlist's songs are shown on top of it, coming back starts over. Everything already loaded is dropped, page 1 is fetched again and the user is returned to the top of the grid. This repeats after every playlist they open.

The fragment should keep what it has loaded, how far paging got, and roughly where the user was scrolled. A recreated view should show that again without a new request. A page that arrives while there is no view should be kept for the next view, not lost.

Right now onCreateView treats every call as a brand-new list. It assigns a fresh ArrayList to playlists, sets page back to 1, clears endReached and nulls the adapter, and ends by calling loadPlaylists. The fragment object outlives its view whenever another screen is placed over it and the transaction goes on the back stack. In that case the data sits in fields that would survive, yet onCreateView throws it away on purpose. The old comment even states the rule: "A new view starts a new list".

In practice this hurts. A user who has scrolled through three pages and taps a playlist comes back to an empty grid and a fresh request for page 1. If they want page 3 again they have to scroll and wait through pages 2 and 3. Without a network, the grid they had already loaded is replaced by the no-internet error view, because loadPlaylists goes straight to refreshPlaylistsEmptyView with an empty list.

The cause is the unconditional reset, so the fix is to make that reset conditional. The signal I use is whether playlists is already non-null and holds at least one item. The field has no initialiser, so on a fragment's first view it is null and the existing path runs unchanged: new list, page 1, endReached false, loadPlaylists. When the field holds data, the new view skips the reset and shows what is there. Page and endReached keep their values, so the endless scroll listener, which probably reads those fields, carries on from the right page.

I thought about saving the list in onSaveInstanceState, which would also cover process death and rotation. That needs PlaylistItem to be Parcelable or Serializable, and nothing here says it is. It would also mean writing a whole page list into the saved state bundle. Keeping the data in the fragment's own fields covers the case that actually happens every time someone opens a playlist, and it changes nothing stored. A fragment rebuilt from saved state is a new object with playlists null, so it loads fresh exactly as today. MainActivity shows the screen with a new PlaylistsFragment each time, so choosing it from navigation still starts from page 1.

Showing the kept data needs little new machinery. onCreateView still sets adapter to null, so updatePlaylists already knows how to build a PlaylistAdapter over playlists and attach it to the new RecyclerView. A small restorePlaylists method calls updatePlaylists and then hides the progress bar. Nothing is being fetched on this path. If the bar is visible by default in the layout and the load callback is what normally hides it, the bar would otherwise spin forever over a full grid. A page fetched later through scrolling probably manages the bar itself, as it does now.

Restoring the scroll position needs a value captured when the view goes away. I override onDestroyView to store layoutManager.findFirstVisibleItemPosition() in a new field, restorePosition, which defaults to RecyclerView.NO_POSITION. restorePlaylists scrolls there with scrollToPosition only if the value is not NO_POSITION and is below adapter.getItemCount(). After that it resets the field so an old position is never applied twice. I bound by the adapter's item count rather than playlists.size() because the span lookup suggests the adapter may show a row, such as a footer, that is not a playlist. The fresh-load branch also resets restorePosition. If the list was dropped, an old position means nothing.

The harder part is results that arrive with no view. PlaylistsLoadCallback calls updatePlaylists and refreshPlaylistsEmptyView whenever the task finishes, and a request can easily still be running when the user taps a playlist. Today that callback lands on the old, detached RecyclerView and the new view throws the list away anyway. Under the new rules the list is kept, so the callback has to leave the data in playlists and stay off the UI. The next view then picks the data up through the restore path.

I first thought about nulling recyclerView, emptyContainer and progressBar in onDestroyView and guarding on that. But the load callback and the other listeners probably touch some of those fields directly, and nulling them could turn a quiet stale update into a crash. getView() is no better: it is still null while onCreateView runs. Both restorePlaylists and the no-network branch of loadPlaylists call into updatePlaylists or refreshPlaylistsEmptyView during that time, so a guard on getView() would wrongly skip them.

So I add an explicit viewAlive flag. It is set to true at the top of onCreateView, before anything can reach the UI methods, and set to false in onDestroyView. updatePlaylists and refreshPlaylistsEmptyView return early when it is false. onDestroyView also detaches the adapter from the old RecyclerView and nulls adapter. That way a late result cannot notify an adapter bound to a dead view, and the next view is guaranteed a fresh adapter.

Edge cases. A first page that comes back empty while there is no view leaves playlists empty, so the next view takes the fresh-load path and requests again. That is correct, because there is nothing to show and errorMessage may be stale. If the user enters the fragment offline, errorMessage is set and the error view shown exactly as before, since playlists is empty at that point. A filter typed into the search box is not carried over. The new view gets an unfiltered adapter, which matches the fresh menu that onCreateOptionsMenu builds. If a page request is still running when the view is recreated, loading probably stays true until its callback, so the scroll listener should not fire a duplicate. That is inferred, not something I rely on.

Two examples. First, the user has loaded pages 1 to 3, which puts page at 4 assuming the callback increments it, with the grid's first visible position at 37, then opens a playlist and presses back. Today, onCreateView sets page to 1 and empties the list, the user sees the spinner, and then page 1 appears at the top. With the new lines, restorePosition is 37 when the view goes away. On return, restoring is true, page stays 4, updatePlaylists attaches a new adapter over the same items, and the grid opens at position 37. No request goes out.

Second, page 2 is still loading when the user leaves. Today the result is appended to a list that the next view immediately replaces. With the new lines, updatePlaylists returns early because viewAlive is false, the items stay in playlists, and the next view shows all of them.

Several comments become false and have to change: the class header, the reset comment in onCreateView, and the note in updatePlaylists that onCreateView always resets the adapter. A test should pin down four things. Recreating the view with loaded data makes no new PlaylistsTask request and keeps page. A first view with no data still requests page 1. updatePlaylists called after onDestroyView leaves the UI alone but keeps the items. A saved position past the adapter's item count is ignored.

@@ -1,10 +1,14 @@
 /*
- * Shows the server's playlists in a two-column grid that grows one page at a time. onCreateView
- * resets paging, wires the span lookup, item taps, endless scrolling and the ApiClient, then
- * requests the first page. PlaylistsTask reports its results to PlaylistsLoadCallback.
- * updatePlaylists creates the adapter on its first call and afterwards only notifies it, since
- * later pages go into the same list. refreshPlaylistsEmptyView shows either the grid or an error
- * view chosen by errorMessage.
+ * Shows the server's playlists in a two-column grid that grows one page at a time. The fragment
+ * keeps the loaded playlists, the paging state and the scroll position while its view is torn
+ * down (for example while a playlist's songs are shown on top of it), so a recreated view shows
+ * the same grid again instead of starting over. onCreateView wires the span lookup, item taps,
+ * endless scrolling and the ApiClient, then either restores what is already loaded or requests
+ * the first page. PlaylistsTask reports its results to PlaylistsLoadCallback. updatePlaylists
+ * creates the adapter on its first call for each view and afterwards only notifies it, since
+ * later pages go into the same list; results that arrive while there is no view are kept for the
+ * next one. refreshPlaylistsEmptyView shows either the grid or an error view chosen by
+ * errorMessage.
  */
 package app.ui;
 
@@ -57,18 +61,34 @@
     int page = 1;
     Boolean endReached = false;
     Boolean loading = false;
+    /**
+     * True between onCreateView and onDestroyView; while false, results only update the data.
+     */
+    Boolean viewAlive = false;
+    /**
+     * First visible position when the last view was destroyed, used to put the grid back where
+     * it was; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlists, container, false);
         setHasOptionsMenu(true);
         apiClient = new ApiClient(getActivity(), new PlaylistOpenListener(this));
-        playlists = new ArrayList<>();
-        // A new view starts a new list, so paging starts again from the first page.
-        page = 1;
-        endReached = false;
-        // Cleared so updatePlaylists treats the next result as the first page and attaches a new
-        // adapter to this view's list.
+        viewAlive = true;
+        // Playlists loaded for an earlier view of this fragment are shown again as they were, and
+        // paging carries on from where it stopped. Only a fragment with nothing loaded yet starts
+        // a new list from the first page.
+        boolean restoring = playlists != null && playlists.size() > 0;
+        if (!restoring) {
+            playlists = new ArrayList<>();
+            page = 1;
+            endReached = false;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        // Cleared so updatePlaylists treats the next result as the first one for this view and
+        // attaches a new adapter to this view's list.
         adapter = null;
         progressBar = view.findViewById(R.id.pb_playlist);
         emptyContainer = view.findViewById(R.id.fl_empty);
@@ -81,8 +101,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickAdapter(getActivity(), new PlaylistsItemClickListener(this)));
         recyclerView.addOnScrollListener(new PlaylistsEndlessScrollListener(this, layoutManager));
-        loadPlaylists();
+        if (restoring) {
+            restorePlaylists();
+        } else {
+            loadPlaylists();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was and detach the adapter from the old list; the playlists and
+        // the paging state stay with the fragment for the next view.
+        viewAlive = false;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,10 +144,30 @@
     }
 
     /**
-     * The first page attaches the adapter; later pages were appended to the same list.
+     * Puts the playlists kept from an earlier view into this one and scrolls back to where the
+     * grid was, without requesting anything.
+     */
+    final void restorePlaylists() {
+        updatePlaylists();
+        // Nothing is being fetched for this view yet; a later page shows its own progress.
+        progressBar.setVisibility(View.GONE);
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first result for a view attaches the adapter; later pages were appended to the same list.
      */
     final void updatePlaylists() {
-        // A null adapter marks the first result for this view, because onCreateView resets it.
+        // Results that arrive while the fragment has no view stay in playlists and are shown by
+        // the next view.
+        if (!viewAlive) {
+            return;
+        }
+        // A null adapter marks the first result for this view, because onCreateView and
+        // onDestroyView reset it.
         if (adapter == null) {
             // The listener is null because taps are handled by the RecyclerItemClickAdapter on the
             // RecyclerView instead.
@@ -125,6 +180,10 @@
     }
 
     public void refreshPlaylistsEmptyView() {
+        // Without a view there is nothing to show; the next view decides again from playlists.
+        if (!viewAlive) {
+            return;
+        }
         // Any loaded playlist hides the error view, whatever errorMessage holds.
         if (playlists.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
